The follow icon in the site header can send the same follow or unfollow request twice. After the user confirms, nothing shows that a request is in progress. The icon stays tappable, and a second tap before the answer arrives opens the dialog again and sends a duplicate request. When the request fails outright, the failure is only printed to the log. The user gets no message and cannot tell whether the follow took effect.

Wanted:
- While a request is pending, the header's follow icon should look busy and ignore taps.
- Any failure, including a thrown error, should tell the user.
- The host screen should be able to learn when the follow state really changes on the server.
- The two near-identical follow and unfollow paths should be handled the same way.

Today a tap on the header's follow icon runs FollowUnfollowListener.onClick. It first checks login. It then passes the current isfollow to ViewTools.FollowOrNot, which shows the confirmation. When the positive button is clicked, the callback re-reads siteDetailBean.results.isfollow. If it equals 1, the callback calls SecondGradeModel.unfollowSite. Otherwise it calls SecondGradeModel.followOrNotSite. Each branch subscribes with two anonymous Action1 objects. The success action checks followOrNotBean.status and shows the "network is bad" toast when it is false. When status is true, it writes 0 or 1 into isfollow and calls notifyDataSetChanged. The error action only calls printStackTrace.

Nothing records that a request is on its way. The icon keeps its enabled state and its click listener while the network call runs. Once the confirmation dialog closes, the user can tap the icon again. isfollow has not flipped yet, so the dialog offers the same action. Confirming sends a second identical request.

Take a bean with isfollow 0 as the first example. The user taps, confirms, and taps and confirms again before the response arrives. Today both confirmations reach followOrNotSite. Both successes set isfollow to 1 and redraw, and the server gets two follow calls. With the new lines, the first confirmation marks the request pending and redraws. setHeaderImp then disables ivIsfollow and dims it to half alpha, so the second tap never reaches the listener. onClick and buttonClicked also return early while the flag is set. Only one request goes out. When it succeeds, isfollow becomes 1, the flag clears, the redraw shows R.drawable.followed_site at full alpha, and the icon is clickable again.

The second weakness is the error path. Take the same bean and a request that fails with a thrown error. Today the user sees no change and no message, and the only trace is a stack trace in the log. With the new lines, the error action still prints the stack trace. It also shows the same toast that the status-false branch already uses, and it clears the pending flag so the icon becomes usable again. isfollow stays 0, as it does today. The only visible differences are the toast and the brief disabled state.

I keep the pending state as a single boolean on the adapter, mFollowRequestPending, rather than on the listener or the bean. setHeaderImp builds a new FollowUnfollowListener on every bind, and every success or failure triggers a rebind. A flag on the listener would be lost as soon as the header redraws. Putting it on the bean would mean adding a field to a model I should not reshape. The adapter has exactly one header, so one flag on the adapter is enough. setHeaderImp reads the flag right after choosing the icon drawable and applies setEnabled and setAlpha together. A recycled header therefore never keeps a stale disabled look. That matches how the row binding already resets state in both branches.

Changes to the flag go through one small method, setFollowRequestPending. It stores the value and calls notifyDataSetChanged. The adapter already redraws the whole list after a successful follow, so I keep that redraw rather than narrowing it to the header. The listener stores a position, but it is only the value given to setHeaderImp, and I do not want to assume how the base adapter maps that to adapter positions. The flag is set before subscribing. If the model ever delivered its result synchronously, the result action would still clear the flag afterwards, and the final state would be correct.

The duplicated branches become one path. buttonClicked works out whether this is a follow with isfollow != 1, the exact complement of today's == 1 test. It builds one FollowResultAction carrying the bean, the context and that boolean, plus one FollowErrorAction. It then subscribes whichever model call the boolean selects. I considered picking the observable first and subscribing once. I do not know for certain what type the two model methods return beyond that it accepts subscribe with two Action1 arguments. I therefore keep one subscribe call per branch, handing both branches the same handler objects. The success action writes follow ? 1 : 0, which gives 0 on the unfollow path and 1 on the follow path, as today.

The toast text is shared by the status-false path and the new error path, so I give it a constant with the identical characters. The message users already see does not change.

For the host screen, I add a small public listener interface with a setter. It is told only after a successful server change, and it receives the bean and the new followed state. I pass the bean instead of objectId because I do not want to guess that field's type. The listener field defaults to null. The presenter constructs the adapter with only a context and never sets such a listener, so it keeps compiling and behaving as now. I also add a read-only accessor for the pending flag, which makes the state easy to assert in a test.

Threading needs checking. The existing success action already shows a Toast and calls notifyDataSetChanged, so the model probably delivers results on the main thread. The error action probably runs on the same scheduler, which makes its new toast and notify safe. This is worth confirming in SecondGradeModel. If errors arrived on a background thread, the new toast would crash there.

Edge cases remain:
- The login redirect returns before the pending check, so a logged-out user behaves exactly as now.
- If the header bean is replaced while a request is pending, the old result writes into the old bean. It still clears the adapter-wide flag, so the new header becomes tappable again.
- If the user dismisses the dialog with the negative button, buttonClicked never runs, and the flag is never set.
- setAlpha on a View has been available since API 11, so it needs no version check.

Several comments become wrong and need mending:
- The header comment at the top of the class should describe the pending state, the failure toast and the listener notification.
- The note on FollowUnfollowListener should mention that it reads the pending flag.
- The removed per-branch comments describing "only prints the stack trace" disappear with the code they described.
- Comments on the new handler classes restate the success and failure behaviour.

A test should confirm each of these:
- While a request is pending, isFollowRequestPending is true and the bound ivIsfollow is disabled at half alpha.
- A second click on the listener in that state sends nothing.
- A response with status true flips isfollow in the chosen direction, clears the flag and calls the state listener once.
- A response with status false leaves isfollow unchanged, clears the flag, shows the toast and does not call the state listener.
- A thrown error does the same: isfollow unchanged, flag cleared, toast shown.

@@ -5,7 +5,10 @@
  * constructor and shared by every CommonHolder. Tapping a row image sends the entity to
  * ZhanxunIntent, which opens an activity chosen by the entity's type. Tapping the header's follow
  * icon runs FollowUnfollowListener: it checks login, asks for confirmation, sends a follow or
- * unfollow request, then flips isfollow in the bean and redraws.
+ * unfollow request, then flips isfollow in the bean and redraws. While that request is pending the
+ * icon is dimmed and ignores taps, so no duplicate request can be sent. A failed request, whether
+ * it answers with status false or throws, shows a toast and leaves isfollow unchanged. A
+ * successful change is reported to the listener set with setOnFollowStateChangedListener.
  */
 package com.android.zhixing.adapter;
 
@@ -58,6 +61,23 @@
      */
     private final RelativeLayout.LayoutParams mLayoutParams;
 
+    /**
+     * Shown when a follow or unfollow request fails, whatever the reason.
+     */
+    private static final String FOLLOW_FAILED_TEXT = "抱歉,您的网络不好,请稍后再试";
+
+    /**
+     * True while a follow or unfollow request for the header site is in flight. There is only one
+     * header, so one flag on the adapter is enough. It lives here and not on the listener because
+     * every bind creates a new listener.
+     */
+    private boolean mFollowRequestPending;
+
+    /**
+     * Told after the header site's follow state has changed on the server. May be null.
+     */
+    private OnFollowStateChangedListener mOnFollowStateChangedListener;
+
     public SiteListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -70,6 +90,33 @@
                 (int) (metrics.widthPixels * 0.7407407407407407));
     }
 
+    /**
+     * Receives the new follow state of the header site after a follow or unfollow request has
+     * succeeded. It is not called for failed requests.
+     */
+    public interface OnFollowStateChangedListener {
+        void onFollowStateChanged(SiteDetailBean siteDetailBean, boolean followed);
+    }
+
+    public void setOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        mOnFollowStateChangedListener = listener;
+    }
+
+    /**
+     * Whether a follow or unfollow request for the header site is still waiting for its answer.
+     */
+    public boolean isFollowRequestPending() {
+        return mFollowRequestPending;
+    }
+
+    /**
+     * Stores the pending state and redraws, so setHeaderImp can enable or disable the follow icon.
+     */
+    private void setFollowRequestPending(boolean pending) {
+        mFollowRequestPending = pending;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CommonHolder getCommonHolder() {
         // The row is inflated with a null parent, so the root view takes no layout parameters from
@@ -153,6 +200,11 @@
             } else {
                 headHolder.ivIsfollow.setImageResource(R.drawable.follow_site);
             }
+            // While a request is in flight the icon is dimmed and disabled, so it does not respond
+            // to taps. Both properties are set on every bind, so a recycled header never keeps a
+            // stale state.
+            headHolder.ivIsfollow.setEnabled(!mFollowRequestPending);
+            headHolder.ivIsfollow.setAlpha(mFollowRequestPending ? 0.5f : 1f);
 
             // When these counts are numbers, MessageFormat adds the locale's grouping separator.
             // For example, 12345 is shown as 12,345 in an English locale.
@@ -232,8 +284,8 @@
 
 
     /**
-     * An inner class so that its callbacks can call the adapter's notifyDataSetChanged. Its own
-     * context field hides the adapter's.
+     * An inner class so that it can read and set the adapter's pending flag, which also redraws the
+     * list. Its own context field hides the adapter's.
      */
     class FollowUnfollowListener implements View.OnClickListener {
         SiteDetailBean siteDetailBean;
@@ -254,57 +306,87 @@
                 LoginActivity.start((Activity) context);
                 return;
             }
+            // A request is already on its way, so the tap is ignored until it answers.
+            if (mFollowRequestPending) {
+                return;
+            }
             // ViewTools.FollowOrNot gets the current follow state. The callback runs when the
             // dialog's positive button is clicked, and only then re-reads isfollow to pick
             // unfollow or follow.
             ViewTools.FollowOrNot(siteDetailBean.results.isfollow, context, new ViewTools.PositiveButtonClicked() {
                 @Override
                 public void buttonClicked(DialogInterface dialog) {
-                    if (siteDetailBean.results.isfollow == 1) {
-                        // Unfollow path. A response with status false shows a toast and leaves the
-                        // state as it was. On success it sets isfollow to 0 and redraws all items,
-                        // so setHeaderImp swaps the icon.
-                        SecondGradeModel.unfollowSite((Activity) context, siteDetailBean.results.objectId).subscribe(new Action1<FollowOrNotBean>() {
-                            @Override
-                            public void call(FollowOrNotBean followOrNotBean) {
-                                if (!followOrNotBean.status) {
-                                    Toast.makeText(context, "抱歉,您的网络不好,请稍后再试", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                siteDetailBean.results.isfollow = 0;
-                                notifyDataSetChanged();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // A failed request only prints the stack trace. The icon and
-                                // isfollow stay unchanged.
-                                throwable.printStackTrace();
-                            }
-                        });
+                    // Another confirmation may have started a request in the meantime. Only
+                    // one request is sent at a time.
+                    if (mFollowRequestPending) {
+                        return;
+                    }
+                    // Only the value 1 counts as followed, so any other value leads to a follow.
+                    boolean follow = siteDetailBean.results.isfollow != 1;
+                    // The flag is set before subscribing, so even a result that arrives at once
+                    // clears it afterwards.
+                    setFollowRequestPending(true);
+                    FollowResultAction onResult = new FollowResultAction(siteDetailBean, context, follow);
+                    FollowErrorAction onError = new FollowErrorAction(context);
+                    if (follow) {
+                        SecondGradeModel.followOrNotSite((Activity) context, siteDetailBean.results.objectId).subscribe(onResult, onError);
                     } else {
-
-                        // Follow path, the mirror of the unfollow branch: on success it sets
-                        // isfollow to 1 and redraws.
-                        SecondGradeModel.followOrNotSite((Activity) context, siteDetailBean.results.objectId).subscribe(new Action1<FollowOrNotBean>() {
-                            @Override
-                            public void call(FollowOrNotBean followOrNotBean) {
-                                if (!followOrNotBean.status) {
-                                    Toast.makeText(context, "抱歉,您的网络不好,请稍后再试", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                siteDetailBean.results.isfollow = 1;
-                                notifyDataSetChanged();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        });
+                        SecondGradeModel.unfollowSite((Activity) context, siteDetailBean.results.objectId).subscribe(onResult, onError);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Handles the answer to a follow or unfollow request. With status false it shows a toast and
+     * leaves isfollow as it was. On success it sets isfollow to 1 for a follow or 0 for an
+     * unfollow, and tells the state listener. In both cases it clears the pending flag, which
+     * redraws the list so setHeaderImp shows the right icon again.
+     */
+    class FollowResultAction implements Action1<FollowOrNotBean> {
+        final SiteDetailBean siteDetailBean;
+        final Context context;
+        final boolean follow;
+
+        FollowResultAction(SiteDetailBean siteDetailBean, Context context, boolean follow) {
+            this.siteDetailBean = siteDetailBean;
+            this.context = context;
+            this.follow = follow;
+        }
+
+        @Override
+        public void call(FollowOrNotBean followOrNotBean) {
+            if (!followOrNotBean.status) {
+                Toast.makeText(context, FOLLOW_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                setFollowRequestPending(false);
+                return;
+            }
+            siteDetailBean.results.isfollow = follow ? 1 : 0;
+            setFollowRequestPending(false);
+            if (mOnFollowStateChangedListener != null) {
+                mOnFollowStateChangedListener.onFollowStateChanged(siteDetailBean, follow);
+            }
+        }
+    }
+
+    /**
+     * Handles a follow or unfollow request that failed with an error. It prints the stack trace,
+     * tells the user with the same toast as a status-false answer and clears the pending flag, so
+     * the icon can be tapped again. isfollow stays unchanged.
+     */
+    class FollowErrorAction implements Action1<Throwable> {
+        final Context context;
+
+        FollowErrorAction(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+            Toast.makeText(context, FOLLOW_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            setFollowRequestPending(false);
         }
     }
 
